The test service-discovery builder is written in pre-Java 8 style, and it hides what it means. The mock blacklist is a concurrent map whose values are throwaway objects, although only membership is ever asked about. The after-test cleanup hook is a multi-line anonymous class, and the per-thread warning set is an anonymous ThreadLocal subclass. Readers have to decode that scaffolding to see the intent. The file should say directly that the blacklist is a set of class names, with the hook and per-thread state written compactly. Blacklisting, lookup and cleanup behaviour must not change.

The class keeps three pieces of mutable state. The first is `mockApis`, a concurrent map of mock APIs. The second is `mockBlacklist`, a `ConcurrentHashMap<String, Object>`. The third is `mockWarnings`, a per-thread set of implementation names that have already been logged. A cleanup hook, registered once from `curator`, resets the first two after every test; `mockWarnings` is not touched by it. None of this is wrong, but the three places are written with idioms that predate Java 8, and each one hides its intent.

The clearest case is `mockBlacklist`. `removeMock` puts `mockClass.getName()` with a fresh `new Object()` as the value. `lookupMockImplementation` only asks `containsKey(res)`, and the hook only calls `clear()`. The value is never read. This is the old "map as a set" workaround from before the JDK had a concurrent set factory. A reader who sees `ConcurrentHashMap<String, Object>` naturally wonders what the Object means, and the answer is nothing. `ConcurrentHashMap.newKeySet()` gives a `Set<String>` with the same concurrency, built on the same map. It says exactly what the field is: a set of blacklisted class names. I declare the field as `Set<String>` and make it `final`. It is only ever mutated through `add` and `clear` and is never reassigned, so `final` documents that too.

With the field typed as a set, the two call sites change in a natural way. `containsKey(res)` becomes `contains(res)`, and `put(name, new Object())` becomes `add(name)`. The condition in `lookupMockImplementation` stays `res != null && !mockBlacklist.contains(res)`. The null check has to stay first, because a concurrent key set, like the map behind it, rejects null lookups with a NullPointerException. The order of the operands is the guard, and I keep it as it stands.

Consider an example. A test calls `removeMock(FooMock.class)`, and the mock property for `Foo` names `com.example.FooMock`. Today the map then holds `com.example.FooMock -> java.lang.Object@...`. `containsKey` answers true, the direct result is skipped, and the search moves on to `Foo`'s interfaces. After the change the set holds `com.example.FooMock`, `contains` answers true, and exactly the same interface search follows. Calling `removeMock` twice on the same class replaces a meaningless value today. After the change, `add` returns false the second time and the result is ignored. No caller can tell the two apart.

Next comes the cleanup hook. It is an anonymous `Callable<Void>` of about a dozen lines, and most of them are ceremony: the `@Override`, the `call()` signature with `throws Exception`, and the nested braces. The body is a synchronized block followed by `return null`. A lambda `() -> { synchronized (this) { ... } return null; }` expresses the same thing. Because the block returns a value, the lambda is value-compatible and not void-compatible. So even if `CleanupHooksRule.registerAfterHook` is overloaded with a `Runnable` variant, the lambda can only bind to the `Callable` form, which is what is passed today. That parameter probably is `Callable<Void>` or a wildcard `Callable`. Either accepts the lambda, since `return null` fits `Void`.

The lock deserves care. The anonymous class had to write `TestCuratorFrameworkBuilder.this` to reach the enclosing builder. Its own `this` would have been the Callable, and locking that would have been pointless. Inside a lambda, `this` already means the enclosing instance, because lambdas introduce no new `this`. So `synchronized (this)` locks the same monitor as before: the builder instance that registered the hook, the same one `curator` synchronizes on as a `synchronized` method. The javadoc on `registeredHooks` says the hook locks the builder that registered it, and that remains true. The qualified form would still compile inside a lambda, but keeping it would suggest there is some other `this` to tell apart, and there is none now.

The comment above the hook says it clears "both mock maps". Once the blacklist is a set, that wording is false, so I reword it to name the mock API map and the mock blacklist separately. It still mentions `AIE_ZOOKEEPER` and `CuratorHelper`, and the order of the calls inside the block stays the same. The system property is cleared first, then `mockApis`, then the blacklist, then `CuratorHelper.reset(true, null, null, null, null)`, and last the RESET log line.

The third idiom is `mockWarnings`. It is an anonymous `ThreadLocal<HashSet<String>>` subclass that overrides `initialValue()` only to return `new HashSet<String>()`. `ThreadLocal.withInitial(HashSet::new)` is the standard one-line replacement and gives the same lazy per-thread initialization. I type the field as `ThreadLocal<Set<String>>`. The only use is `mockWarnings.get().add(name)`, inside `lookupClientBased`. That needs nothing beyond `Set`, and the concrete class remains `HashSet` through the constructor reference. I also make this field `final`, since it is assigned once at construction.

The change needs an import of `java.util.Set`. `java.util.HashSet` stays in use through the constructor reference, and `ConcurrentHashMap` is still needed for `mockApis` and for the `newKeySet()` factory. No other import changes. `Callable` is still the target type of the lambda, so its import stays.

The last place is the javadoc and inline comment on `removeMock`. The inline comment says the blacklist is "keyed by class name", which is map vocabulary. I reword it to say the class name is stored, so every class with that name stays blocked until the hook clears the set. The method is public and static, and other tests probably call it. Its signature, its name and its effect do not change.

I thought about going further, for example turning `mockApis` into something other than a map, or rewriting the interface loop in `lookupMockImplementation` with streams. `mockApis` really is a map keyed by class. It is only cleared in this file, but other code may read its shape, and it does not have the meaningless-value problem, so it stays as it is. The interface loop relies on an early `return` from inside a try/catch, with a `continue` on `BradatoException`. A stream version would have to hide that checked exception behind a wrapper and would read worse, not better. The `catch (ClassNotFoundException e) { return null; }` in `lookupClientBasedService` is ordinary and clear. I leave `public final static String mockPrefix` alone as well. Reordering the modifiers would be cosmetic, and the name is public and used by callers.

One thing still has to be checked: the project's language level. The file already uses the diamond operator, which proves Java 7 at least. Lambdas, method references, `ThreadLocal.withInitial` and `ConcurrentHashMap.newKeySet` need Java 8. Curator releases of the kind this builder wraps probably already require Java 8, so this is very likely satisfied, but I would confirm the compiler target before relying on it.

As for edge cases, nothing about concurrency changes. The key set from `newKeySet()` is backed by a `ConcurrentHashMap`, so concurrent `removeMock` calls from parallel tests and `contains` checks during lookup stay safe without extra locking, exactly as they are today. The per-thread set is still created lazily on first `get()` in each thread. The `registeredHooks` flag is still read and written only inside the synchronized `curator` method, so the hook is still registered once.

A test should pin down the behaviour that the rewrite must keep. After `removeMock(X.class)`, `lookupClientBasedService` must no longer return `X` directly for its interface. If a super-interface maps to an assignable implementation, the lookup should still find it through the interface search. Once the cleanup hook has run, the same lookup must return `X` again, which shows the hook still empties the blacklist. A second check should confirm that two `curator` calls register the hook only once, and that the hook still clears `AIE_ZOOKEEPER`. Those tests are meant to pass against the present code and must keep passing afterwards, which is the point of a change that only replaces idioms.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,11 @@
   
   private ZookeeperCuratorFrameworkBuilder zbuilder = new ZookeeperCuratorFrameworkBuilder();
   
-  private static ConcurrentHashMap<String, Object> mockBlacklist = new ConcurrentHashMap<>();
+  /**
+   * Names of classes that may not be used as mocks. A concurrent set, since only membership
+   * matters.
+   */
+  private static final Set<String> mockBlacklist = ConcurrentHashMap.newKeySet();
   
   public synchronized CuratorFramework curator(String connectionString) {
     try {
@@ -47,23 +52,20 @@
       CuratorFramework res = zbuilder.curator(zoohost);
       
       if (!registeredHooks) {
-        // After each test, clears AIE_ZOOKEEPER, both mock maps and CuratorHelper, so
-        // registrations do not leak between tests.
-        CleanupHooksRule.registerAfterHook(
-            new Callable<Void>() {
-              @Override
-              public Void call() throws Exception {
-                synchronized(TestCuratorFrameworkBuilder.this) {
-                  System.clearProperty("AIE_ZOOKEEPER");
-                  mockApis.clear();
-                  mockBlacklist.clear();
-                  CuratorHelper.reset(true, null, null, null, null);
-                  BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info("TEST TEST TEST - Test Service Discovery RESET");
-                }
-                return null;
-              }
-            }
-        );
+        // After each test, clears AIE_ZOOKEEPER, the mock API map, the mock blacklist and
+        // CuratorHelper, so registrations do not leak between tests. Inside the lambda, this is
+        // the builder that registered the hook.
+        Callable<Void> resetHook = () -> {
+          synchronized (this) {
+            System.clearProperty("AIE_ZOOKEEPER");
+            mockApis.clear();
+            mockBlacklist.clear();
+            CuratorHelper.reset(true, null, null, null, null);
+            BradatoLogger.getLogger(TestCuratorFrameworkBuilder.class).info("TEST TEST TEST - Test Service Discovery RESET");
+          }
+          return null;
+        };
+        CleanupHooksRule.registerAfterHook(resetHook);
         registeredHooks = true;
       }
       
@@ -79,12 +81,7 @@
   /**
    * Per thread, so each implementation is logged once per thread, not on every lookup.
    */
-  private ThreadLocal<HashSet<String>> mockWarnings = new ThreadLocal<HashSet<String>>() {
-    @Override
-    protected HashSet<String> initialValue() {
-      return new HashSet<String>();
-    }
-  };
+  private final ThreadLocal<Set<String>> mockWarnings = ThreadLocal.withInitial(HashSet::new);
   
   private <T> Class<?> lookupClientBased(Class<T> clazz) {
     Class<?> res = zbuilder.lookupClientBasedService(clazz);
@@ -126,7 +123,7 @@
   private String lookupMockImplementation(Class<?> clazz) {
     String res = zbuilder.lookupClass(mockPrefix, clazz);
     // Blacklisted names are passed over, and the search goes on through the interfaces.
-    if (res != null && !mockBlacklist.containsKey(res)) {
+    if (res != null && !mockBlacklist.contains(res)) {
       return res;
     }
 
@@ -188,8 +185,8 @@
    * The blacklist is cleared by the registered cleanup hook.
    */
   public static void removeMock(Class<?> mockClass) {
-    // Keyed by class name, so every class with that name is blocked until the hook clears the
-    // blacklist.
-    mockBlacklist.put(mockClass.getName(), new Object());
+    // The class name is stored, so every class with that name is blocked until the hook clears
+    // the blacklist.
+    mockBlacklist.add(mockClass.getName());
   }
 }
